On the performance page, the delivery-time and active-time cards can show a figure that does not belong to the chosen period. A choice made while a card is loading waits for the earlier request, and a retry runs beside later loads, so its late answer can overwrite the newer figure. Couriers then read the wrong period's time with no sign of it. Each card should show only the latest choice's result and start loading it at once. An overtaken request should report and log nothing, and a retry while the card is already loading should not send another request.

Both cards start a load in two ways. One is the `collect` on `period.reference` that each view model launches in its `init` block. The other is the retry: the delivery-time card has `DeliveryTimeRetryHandler`, which launches the loader in `viewModelScope`, and the active-time card has `reload()`, which launches `load` in the same scope. Nothing connects the two ways, so neither knows what the other has in flight.

Two different faults follow. Within the collector, the load runs inside the `collect` lambda, so a second choice is not handled until the first load returns. On a slow connection the courier chooses another period, the card first delivers the answer for the old one, and only then does it start on the new one. That fault corrects itself, but the wrong figure is on screen in the meantime.

The second fault does not correct itself. A retry is a coroutine of its own, so the collector is free while the retry is running. Suppose the chosen reference is 1, the load fails and the courier retries. While that request is slow, the courier chooses reference 2. The collector loads reference 2 straight away and gets a delivery time of 1,500,000 milliseconds. Then the retry for reference 1 returns with 1,200,000. Under the present lines `loadAction` is called for both, the later call probably wins in the view state, and the card keeps the figure for reference 1 while reference 2 is chosen.

With the new lines, the same sequence ends differently. The choice of reference 2 cancels the retry before the new load starts. Whatever the request for reference 1 brings back, `loadAction` is never called for it, so 1,500,000 is the only figure that reaches the card. The active-time card behaves the same way: an overtaken answer of 9,000,000 milliseconds, which is 150 minutes after the division by 60,000, no longer reaches `state`.

The rule I want is therefore that a card has at most one load that counts, and that both the choice and the retry go through the same place. I put this in a small private class, `PeriodLoads`, which holds the running `Job`. `follow()` collects the reference and hands each non-null value to `replace`, which cancels the running job and launches the next. Because the collector only launches and does not wait, a new choice is picked up while an older request is still open.

I considered `collectLatest` on the reference, since it is the shortest way to cancel an older load on a new choice. By itself it does not cover the retry, which would still run outside it. I would have to merge a retry counter into the flow, and then the question whether a load is running would need a flag as well. Holding the `Job` answers both questions with one field. A common base class for the two view models is the other obvious idea, but its `init` block could start the collector before the subclass has set its own fields. Composition avoids that, because each view model calls `follow()` after its properties are initialised.

Cancelling the job is only half of the solution. Cancellation in coroutines is cooperative, and I do not know from these lines how the network layer reacts to it. It may throw a `CancellationException`, or it may turn the interruption into an ordinary result such as `ApiResult.UnknownErrorResponse`. In the second case a cancelled load would carry on and report an error for a period nobody is looking at. So I call `currentCoroutineContext().ensureActive()` right after the fetch in `DeliveryTimeRepository.load`, and in the same position in the active-time `load`.

In the repository the position of that check matters. Today the `when` over the result is the argument of `loadAction`, and its HTTP error branch writes to `crashLogger`. I take the fetch out into `val result`, check, and only then evaluate the `when`. An overtaken request that ends in an HTTP error therefore logs nothing and calls nothing. For a load that is still current, the branches see the same `result` and the mapping to `DeliveryTimeResource` is the same as before.

For the retry I have to decide what happens when a load is already running. Replacing it would throw away a request that may be about to finish and ask the same question again. `retry()` therefore does nothing while the running job is active, and starts a load otherwise. Today every call starts another request, so this is a difference, but the courier gets the same answer. With no period chosen, `retry()` returns early, as the active-time `reload()` already does through its safe call.

There is a short moment in which `retry()` could see the new reference while the collector has not yet reacted to it. If the old load is still running, the retry is ignored and the collector then replaces that load, which is the right outcome. If nothing is running, the retry loads the new reference, and the collector then cancels that load and starts the same one again. That costs one extra request at worst and never shows a wrong figure.

Ignoring a retry while the job is active is only safe if a load really ends. The present delivery-time collector already depends on that, because it cannot handle a second choice until `loadDeliveryTimePerformance()` returns. The loader is probably a suspending function that calls `repository.load` in the same coroutine, since the retry launches it in a coroutine. That still has to be checked, because cancelling the job reaches the request only if the loader does not launch a coroutine of its own.

The outward shape stays compatible. `DeliveryTimePerformanceViewModel` is built in the dependency module from two injected arguments, and its constructor is untouched. It gains a `reload()`, matching the one the active-time view model has, and `DeliveryTimeRetryHandler` calls it instead of launching the loader itself. `ActiveTimePerformanceViewModel` keeps its parameters in the same order. `period` only stops being a property there, since `PeriodLoads` is now the one that reads it.

`running` is a plain field without a lock. All its uses come from `viewModelScope`, which runs on the main thread, and from retries, which are most likely taps and so arrive on the main thread too. I state that condition in the comment on the class, so that nobody calls it from a background thread by accident.

Tests should use a fake fetcher whose answers are released by hand. The first case retries for reference 1, chooses reference 2, releases 2 and then 1, and expects the state to hold the result for 2. The second chooses 2 while 1 is still open and expects the request for 2 to go out immediately. The third calls `reload()` twice during one load and expects one request. For the repository, a fake that returns an HTTP error after the load has been cancelled should lead to no `loadAction` call and no entry in the crash log.

@@ -3,6 +3,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -15,6 +19,39 @@
     fun choose(period: TranslatedFilterPerformanceItem) {
         item.value = period
         reference.value = period.reference
+    }
+}
+
+/**
+ * The loads of one performance card, of which only the newest counts: choosing another period
+ * cancels the load still running, so a late answer never shows under the wrong period. To be
+ * used from the main thread only.
+ */
+private class PeriodLoads(
+    private val scope: CoroutineScope,
+    private val period: PerformancePeriod,
+    private val load: suspend (Int) -> Unit,
+) {
+    private var running: Job? = null
+
+    /** Loads for the period chosen already, if any, and for each one chosen from now on. */
+    fun follow() {
+        scope.launch { period.reference.collect { if (it != null) replace(it) } }
+    }
+
+    /** Loads again for the chosen period, unless a load is still running. */
+    fun retry() {
+        val reference = period.reference.value ?: return
+        if (running?.isActive != true) replace(reference)
+    }
+
+    /**
+     * Cancels the running load and starts one for [reference]. Cancelling does not wait for the
+     * request, so a load has to check that it is still active before it reports a result.
+     */
+    private fun replace(reference: Int) {
+        running?.cancel()
+        running = scope.launch { load(reference) }
     }
 }
 
@@ -41,8 +78,11 @@
         val profileId = accountRepository.getCredentials()?.profileId ?: return
         val reference = period.reference.value ?: return
         initAction()
+        val result = api.fetchDeliveryTimePerformance(profileId, reference)
+        // A load cancelled in the meantime reports and logs nothing, however its request ended.
+        currentCoroutineContext().ensureActive()
         loadAction(
-            when (val result = api.fetchDeliveryTimePerformance(profileId, reference)) {
+            when (result) {
                 is ApiResult.SuccessResponse -> DeliveryTimeResource(ResourceType.SUCCESS, DeliveryDuration(result.body.deliveryTimePerformance))
                 is ApiResult.HttpErrorResponse -> if (result.code == HttpURLConnection.HTTP_UNAUTHORIZED || result.code == HttpURLConnection.HTTP_FORBIDDEN) DeliveryTimeResource(ResourceType.LOADING) else {
                     crashLogger.log(Throwable(result.response?.message()))
@@ -55,7 +95,10 @@
     }
 }
 
-/** The delivery-time card: reloads whenever a period is chosen. */
+/**
+ * The delivery-time card: reloads whenever a period is chosen, dropping the load still
+ * running for an earlier one.
+ */
 class DeliveryTimePerformanceViewModel(
     val repository: DeliveryTimeRepository,
     period: PerformancePeriod,
@@ -63,21 +106,23 @@
     val viewState = MutableStateFlow<ViewState<DeliveryTimePerformanceState>>(ViewState.Empty)
     val performanceState = viewState.asStateFlow()
 
+    private val loads = PeriodLoads(viewModelScope, period) {
+        DeliveryTimePerformanceLoader(this@DeliveryTimePerformanceViewModel).loadDeliveryTimePerformance()
+    }
+
     init {
-        viewModelScope.launch {
-            period.reference.collect { if (it != null) DeliveryTimePerformanceLoader(this@DeliveryTimePerformanceViewModel).loadDeliveryTimePerformance() }
-        }
+        loads.follow()
     }
+
+    /** Loads again for the chosen period, unless the card is loading already. */
+    fun reload() = loads.retry()
 }
 
 /** Retry of the delivery-time card after an error: loads again for the chosen period. */
 class DeliveryTimeRetryHandler(
     private val fragment: com.lantevex.yassirfoodpartner.modules.revenue.performance.deliveryTimePerformance.userInterface.view.DeliveryTimePerformanceFragment,
 ) : Function0<Unit> {
-    override fun invoke() {
-        val viewModel = fragment.viewModel.value as DeliveryTimePerformanceViewModel
-        viewModel.viewModelScope.launch { DeliveryTimePerformanceLoader(viewModel).loadDeliveryTimePerformance() }
-    }
+    override fun invoke() = (fragment.viewModel.value as DeliveryTimePerformanceViewModel).reload()
 }
 
 /** Time online in the chosen week, as shown (hours and minutes). */
@@ -89,18 +134,19 @@
  */
 class ActiveTimePerformanceViewModel(
     private val fetcher: ActiveTimePerformanceFetchable,
-    private val period: PerformancePeriod,
+    period: PerformancePeriod,
 ) : ViewModel() {
     private val state = MutableStateFlow<ViewState<ActiveTimeSummary>>(ViewState.Idle)
     val stateFlow = state.asStateFlow()
 
+    private val loads = PeriodLoads(viewModelScope, period) { load(it) }
+
     init {
-        viewModelScope.launch { period.reference.collect { if (it != null) load(it) } }
+        loads.follow()
     }
 
-    fun reload() {
-        period.reference.value?.let { viewModelScope.launch { load(it) } }
-    }
+    /** Loads again for the chosen period, unless the card is loading already. */
+    fun reload() = loads.retry()
 
     private suspend fun load(reference: Int) {
         state.value = ViewState.Loading
@@ -109,6 +155,8 @@
             day.get(java.time.temporal.IsoFields.WEEK_BASED_YEAR).toString(),
             day.get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR),
         )
+        // A load cancelled in the meantime leaves the state to the one that replaced it.
+        currentCoroutineContext().ensureActive()
         val activeTime = result.data
         state.value = when {
             activeTime != null -> {
